Asking whether a scheduled stop can be skipped should be a pure question, but today it can also announce undeliverable addresses and unreachable stations. The same problems are then announced again when the train really plans its next move, and they are announced even if the answer is never acted on. Make the skip check silent while it keeps giving the same answers, and let other code ask for the next step of a postal entry equally quietly. Real planning of deliveries and fetches must go on reporting exactly as it does now.

The weak spot is `canSkip`. It reads like a plain predicate, yet its own comment admits that calling `plan` may report undeliverable addresses and unreachable stations as a side effect. The method needs only one fact from the plan, whether its kind is `Kind.GO`, and everything else that planning does on the way is unwanted there.

The reports come from two places. In the delivery path, an address whose `accepting` list is empty after the unreachable stations are taken out goes to `world.cannotDeliver`, and the loop continues. In the fetch path, a station that `route.reachable` rejects goes to `world.warnUnreachable` and is left out of `stops`. Both calls are right when the train is about to act on the result. Neither knows whether the plan is going to be followed or is only being looked at, and that missing knowledge is the cause.

A delivery shows it well. Say the train carries packages for "Mine" and "Farm", no reachable station accepts "Mine", one reachable station accepts "Farm", and the next stop has ports for neither. Today `stillNeeded` is false, so `plan` runs, `cannotDeliver` is called with "Mine", and, given a route to the farm station, the kind is GO and `canSkip` returns true. When the entry is then planned for real, "Mine" is reported a second time. With the quiet path `canSkip` still returns true but makes no `cannotDeliver` call, and the real plan makes the only one.

The fetch side behaves alike. Take two stations with waiting packages, A reachable and B not, and a next stop C with nothing waiting. At present the check calls `warnUnreachable` for B before it answers. Afterwards it makes no such call, B is still skipped by the `continue`, A still lands in `stops`, and the answer rests on the same list. A later real fetch plan from the same position warns about B once.

So planning needs to be told whether its problems should be passed on. I give the delivery and fetch planners a private form with one more argument, and keep the present three-argument `deliver` and `fetch` as the reporting versions. Both the schedule instructions and the train mail code call those three-argument methods directly, so their signatures and their reports have to stay as they are. The two-argument `plan` likewise keeps its signature and keeps reporting.

For the argument I prefer a small private enum, `Reports`, with `SENT` and `DROPPED`, over a bare boolean. A trailing `true` or `false` after two strings tells a reader nothing, while `Reports.DROPPED` says what happens to the problems. It stays private because code outside has no reason to combine the pieces itself; it either wants the plan or wants a look at the plan.

That look gets its own public method, `preview`, taking the same world and entry as `plan`. `canSkip` is its first user. Making it public costs little and gives any other code that only wants to know where an entry would lead a way to ask without repeating today's mistake. `plan` and `preview` both go through one private method that chooses between delivery and fetch, so that choice is written once and the two cannot drift apart.

One alternative is to wrap the `PostalWorld` in a version whose report methods do nothing. That would mean forwarding every other query the planner makes, and the wrapper would need care whenever the world type grows. Another is to collect the problems in the `Step` and let callers announce them. That is tidy in principle, but each caller of `deliver` and `fetch` would then have to do the announcing, and forgetting it in one of them would silently lose reports. Guarding the two report calls is much smaller and leaves callers alone.

The guard has to cover only the report and not the control flow. In both loops the `continue` must run whether or not anything is reported; otherwise a quiet delivery plan would add an empty list of accepting stations to `fewest`, and a quiet fetch plan would treat an unreachable station as a stop. I therefore put the condition on the single call and leave the `continue` where it is, with a short comment in the delivery loop saying so.

There is one consequence I accept knowingly: if some code asks `canSkip` and never plans the entry afterwards, the problem is no longer announced at that moment. I think that is correct, since nothing has been attempted yet. The runtimes that use the check probably plan the entry again either after skipping or after arriving, but that still has to be checked in both of them. I also take it that the two report methods only inform and do not alter what later routing sees; that is probably so, and worth confirming in the world implementations, because the equality of `plan` and `preview` depends on it.

When the entry still has business at the next station, nothing changes at all. `stillNeeded` is evaluated first and the `&&` stops there, so no planning takes place and no report was made before either. The comment inside `canSkip` becomes false with this behaviour, so it has to be replaced by one that explains why the step is previewed, and the method's description should state that it reports nothing.

A test should use a world that records its report calls. For the delivery example it should pin down that `canSkip` returns true with an empty record, that `preview` also leaves the record empty, and that `plan` then records "Mine" exactly once. The fetch example needs the same three checks with station B. It is also worth asserting that `preview` and `plan` give the same kind and flags for both entries, and that calling `deliver` and `fetch` directly still reports, since the instructions depend on that.

@@ -27,6 +27,15 @@
      * left to deliver the train idles or finishes at the post office.
      */
     public static <P> Step<P> deliver(PostalWorld<P> world, String address, String post) {
+        return deliver(world, address, post, Reports.SENT);
+    }
+
+    /**
+     * Plans the delivery, passing undeliverable addresses on to the world only when the reports
+     * are sent.
+     */
+    private static <P> Step<P> deliver(PostalWorld<P> world, String address, String post,
+                                       Reports reports) {
         String postRegex = PostRows.stationRegex(post);
         List<String> carried = world.cargoAddresses(PostRows.nameRegex(address));
         if (carried.isEmpty()) return idle(world, postRegex, false);
@@ -41,7 +50,8 @@
             List<GlobalStation> accepting = new ArrayList<>(accepting(world, carriedAddress, here));
             accepting.removeIf(station -> !route.reachable(station));
             if (accepting.isEmpty()) {
-                world.cannotDeliver(carriedAddress);
+                // The address is left out of the tour whether or not it is reported.
+                if (reports == Reports.SENT) world.cannotDeliver(carriedAddress);
                 continue;
             }
             fewest.add(accepting);
@@ -61,6 +71,15 @@
      * left the train idles, depositing when it finishes.
      */
     public static <P> Step<P> fetch(PostalWorld<P> world, String address, String post) {
+        return fetch(world, address, post, Reports.SENT);
+    }
+
+    /**
+     * Plans the fetch, passing unreachable stations on to the world only when the reports are
+     * sent.
+     */
+    private static <P> Step<P> fetch(PostalWorld<P> world, String address, String post,
+                                     Reports reports) {
         String postRegex = PostRows.stationRegex(post);
         PostalRoute route = new PostalRoute(world, offices(world, postRegex));
         List<GlobalStation> stops = new ArrayList<>();
@@ -68,7 +87,7 @@
             // The current station and post offices are never fetch stops.
             if (PostalWorld.same(station, world.here()) || isOffice(station, postRegex)) continue;
             if (!route.reachable(station)) {
-                world.warnUnreachable(station);
+                if (reports == Reports.SENT) world.warnUnreachable(station);
                 continue;
             }
             stops.add(station);
@@ -247,18 +266,36 @@
         return postRegex != null && station.name.matches(postRegex);
     }
 
-    /** Plans the entry as a delivery or a fetch. */
+    /**
+     * Plans the entry as a delivery or a fetch, reporting undeliverable addresses and
+     * unreachable stations.
+     */
     public static <P> Step<P> plan(PostalWorld<P> world, PostalEntry entry) {
+        return plan(world, entry, Reports.SENT);
+    }
+
+    /**
+     * The step the entry would be given now, decided as in planning but without reporting
+     * anything. For callers that only ask where the entry leads and do not act on the step.
+     */
+    public static <P> Step<P> preview(PostalWorld<P> world, PostalEntry entry) {
+        return plan(world, entry, Reports.DROPPED);
+    }
+
+    private static <P> Step<P> plan(PostalWorld<P> world, PostalEntry entry, Reports reports) {
         return entry.loconautics$delivers()
-                ? deliver(world, entry.loconautics$address(), entry.loconautics$post())
-                : fetch(world, entry.loconautics$address(), entry.loconautics$post());
-    }
-
-    /** Whether the station can be skipped: the entry has no business there and its plan goes elsewhere. */
+                ? deliver(world, entry.loconautics$address(), entry.loconautics$post(), reports)
+                : fetch(world, entry.loconautics$address(), entry.loconautics$post(), reports);
+    }
+
+    /**
+     * Whether the station can be skipped: the entry has no business there and its plan goes
+     * elsewhere. Only answers the question; nothing is reported.
+     */
     public static <P> boolean canSkip(PostalWorld<P> world, PostalEntry entry, GlobalStation next) {
-        // Calling plan may report undeliverable addresses and unreachable stations as a side
-        // effect.
-        return !stillNeeded(world, entry, next) && plan(world, entry).kind() == Kind.GO;
+        // Previewed because only the kind matters here; problems are reported when the entry is
+        // really planned.
+        return !stillNeeded(world, entry, next) && preview(world, entry).kind() == Kind.GO;
     }
 
     private static boolean isPostOffice(@Nullable GlobalStation station, String postRegex) {
@@ -283,6 +320,17 @@
         return out;
     }
 
+    /**
+     * What happens to the undeliverable addresses and unreachable stations met while planning.
+     * The choice of step does not look at it.
+     */
+    private enum Reports {
+        /** The step is meant to be acted on, so the world is told. */
+        SENT,
+        /** The step is only looked at, so the world is not told. */
+        DROPPED
+    }
+
     /** What {@link #plan} decided. */
     public enum Kind {
         SKIP,
